Text stored through the encoded-file helpers is turned into bytes, and back into text, with whatever charset the running JVM has as its default. A file written on a machine with one default can therefore come back with damaged accented or non-Latin characters on a machine with another, and the caller has no way to prevent it. Callers should be able to say which charset to use when writing, reading, encoding and decoding text. Calls that name no charset must keep behaving exactly as they do now, so existing files stay readable.

The text side of this class depends on something the caller cannot control. `encodeToBytes` calls `content.getBytes()` with no argument, and `decodeToString` builds its result with `new String(decodedBytes)`. Both use the platform default charset, as the header comment states outright. `writeEncodedFile` and `readDecodedFile` go through those two methods and take no charset either, so the dependency reaches every file stored as encoded text.

That is harmless while one JVM with one setting does both the writing and the reading. It stops being harmless once a file outlives that situation. The default varies with the operating system, the locale, the Java version and the `file.encoding` setting, so the same file can be read under a different default from the one it was written with. Nothing fails at that moment: both conversions substitute characters quietly instead of throwing, so the caller simply receives wrong text.

Take the one-character string "é". Under a windows-1252 default, `content.getBytes()` gives the single byte E9, which then goes to the encoder. Assuming the codec returns the bytes it was given, which it probably does, a JVM with a UTF-8 default gets E9 back and `new String(decodedBytes)` yields the replacement character U+FFFD. In the opposite direction, UTF-8 writes C3 A9 and a windows-1252 reader sees "Ã©". With the new overloads and UTF-8 named at both ends, the bytes are C3 A9 on either machine and the text comes back as "é". A plain string such as "abc" is 61 62 63 under both charsets, which is why the weakness is easy to overlook.

The tempting short fix is to hard-code UTF-8 in the two conversions. I don't want that, because it would change what existing calls produce. On a machine with a windows-1252 default, files already saved hold E9 for "é", and after such a switch they would decode to the replacement character. So the choice has to be something a caller opts into, and calls that say nothing keep the platform default.

I therefore give each of the four text methods a sibling that takes a `Charset` as its last parameter, and let the present signatures delegate to it with `Charset.defaultCharset()`. For a string, `getBytes()` and `getBytes(Charset.defaultCharset())` give the same bytes, and the same holds for the matching `String` constructors, so the old entry points return what they return today. Delegating also leaves one body per operation, so the two forms cannot drift apart. Covering only the file methods would be too little: `encodeToBytes` and `decodeToString` are public too, and someone who moves the bytes by other means needs the same choice.

I take a `Charset` object and not a charset name. A name would bring in `UnsupportedEncodingException` as a checked exception, and `decodeToString` and `encodeToBytes` declare none today. It would also move spelling mistakes into the middle of a read or write. With `Charset`, callers can pass a constant from `StandardCharsets`, and the only addition the class needs is one import.

One limit remains and should be written down: the charset is not stored with the content. A reader who names a different charset from the writer still gets wrong text, and nothing in these methods can detect it. Adding a marker to the file would change the stored format and break files that already exist, so I prefer to state the rule in the header comment and beside the reading method. The header sentence about the platform default also has to be qualified, since it would no longer hold for every call.

Some edges follow from the standard library. A charset that cannot represent a character writes that charset's replacement, so "é" in US-ASCII becomes a question mark; the default conversion has the same trait today, and I leave it alone. A null charset fails with a `NullPointerException`. On the writing path that happens inside `encodeToBytes`, before `writeBytesToFile` is called, so a bad argument does not touch an existing file.

A test should write a string with accented and non-Latin characters using UTF-8, read it back with UTF-8 and expect equality, then repeat with UTF-16 to show that the argument is really used in both directions. It should also compare `encodeToBytes(text)` with `encodeToBytes(text, Charset.defaultCharset())` byte for byte, and do the same for decoding, to pin the old behaviour. Last, content written with the old method should read back identically through the new one when the default charset is passed, since that is the route a caller would take to convert existing files.

@@ -2,7 +2,9 @@
  * Reads and writes whole files as byte arrays, with an optional pass through ByteCodec's default
  * encoder and decoder so that strings are stored encoded. Writes go from a string through
  * encodeToBytes to writeBytesToFile, and reads go from readBytesFromFile through decodeToString.
- * String and byte conversions use the platform default charset.
+ * String and byte conversions use the platform default charset unless the caller passes one. The
+ * charset is not recorded in the stored bytes, so content has to be read with the same charset it
+ * was written with.
  */
 package com.pelnerex.fvc.media;
 
@@ -12,22 +14,40 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class FileUtils2 {
     public static final int BUFFER_SIZE = 1024;
 
     public static String decodeToString(byte[] content) {
+        return decodeToString(content, Charset.defaultCharset());
+    }
+
+    // The charset applies to the decoded bytes, not to the encoded content passed in.
+    public static String decodeToString(byte[] content, Charset charset) {
         byte[] decodedBytes = ByteCodec.Decoder.DEFAULT.decode(content);
-        return new String(decodedBytes);
+        return new String(decodedBytes, charset);
     }
 
     public static byte[] encodeToBytes(String content) {
-        byte[] rawBytes = content.getBytes();
+        return encodeToBytes(content, Charset.defaultCharset());
+    }
+
+    // Characters the charset cannot represent are stored as its replacement, usually '?'.
+    public static byte[] encodeToBytes(String content, Charset charset) {
+        byte[] rawBytes = content.getBytes(charset);
         return ByteCodec.Encoder.DEFAULT.encode(rawBytes);
     }
 
     public static void writeEncodedFile(String filePath, String content) throws IOException {
-        byte[] encodeArray = encodeToBytes(content);
+        writeEncodedFile(filePath, content, Charset.defaultCharset());
+    }
+
+    // Naming a charset keeps the file readable on machines with a different platform default.
+    public static void writeEncodedFile(String filePath, String content, Charset charset)
+            throws IOException {
+        // The text is converted before the file is touched, so a failure here leaves it as it was.
+        byte[] encodeArray = encodeToBytes(content, charset);
         writeBytesToFile(encodeArray, filePath);
     }
 
@@ -57,8 +77,14 @@
     }
 
     public static String readDecodedFile(String filePath) throws IOException {
+        return readDecodedFile(filePath, Charset.defaultCharset());
+    }
+
+    // The charset must be the one the file was written with; a mismatch is not detected and
+    // shows up only as wrong characters in the result.
+    public static String readDecodedFile(String filePath, Charset charset) throws IOException {
         byte[] content = readBytesFromFile(filePath);
-        return decodeToString(content);
+        return decodeToString(content, charset);
     }
 
     public static byte[] readBytesFromFile(String filePath) throws IOException {
